Several operations on the remote ad adapter come in pairs: a primary and a secondary variant that take the same arguments but travel under different transaction codes. This covers native loading, showing an ad, rewarded loading and fetching adapter info. A caller that decides at runtime which variant it needs has to write the same if/else at every call site and name both methods each time. That is easy to get wrong and spreads knowledge of the pairing across callers. The proxy should let a caller name the operation once and choose primary or secondary with a single flag. All existing methods must keep working exactly as today.

The proxy marshals each call into a Parcel and sends it with a fixed transaction code. Four operations exist in two flavours with identical signatures. Native loading uses code 13 for loadNative and code 21 for loadNativeSecondary. Showing an ad uses code 15 for showAd and code 24 for showSecondaryAd. Rewarded loading uses code 16 for loadRewarded and code 20 for loadRewardedSecondary. Info retrieval uses code 2 for getInfo and code 3 for getSecondaryInfo. Within each pair the bodies write the same fields in the same order. Only the code passed to transactNoReply or transactWithReply differs.

So the choice between primary and secondary is a flavour of one operation, not a different operation. The public surface makes it look like a different operation, though. Code holding a boolean that says which slot it targets has to branch around two distinct methods with long argument lists. It has to repeat all six or seven arguments in both branches. That duplication is where mistakes creep in, for example passing adRequest in one branch and a stale value in the other.

I want each pair to gain one entry point that takes the usual arguments plus a trailing boolean secondary and forwards to the matching existing method. I keep the existing methods untouched. They are @Override implementations of RemoteAdAdapter, and other code almost certainly calls them by name. Changing their signatures or merging their bodies would risk breaking those callers and the interface contract.

I also considered pulling the shared marshalling of each pair into a private helper that takes the transaction code, and routing everything through it. It would remove some duplication, but it touches every body that writes to the wire, and the wire order is what the remote side depends on. Delegating to the existing public methods is simpler and leaves the marshalling exactly as it is. The new methods cannot introduce a protocol difference, because they never touch a Parcel themselves.

The new methods are overloads that reuse the existing names: loadNative, showAd, loadRewarded and getInfo, each with an extra boolean parameter. I checked overload resolution so that a forwarding call cannot recurse. Inside loadNative(..., boolean secondary), the call loadNative(adUnitId, slotName, adSize, adRequest, callback, adCallbackParcel, adListener) has seven arguments and resolves to the seven-parameter method that sends code 13. The call inside showAd(adRequest, secondary) has one argument and resolves to the single-argument showAd that sends code 15. getInfo() with no arguments is distinct from getInfo(boolean). loadRewarded takes six arguments, and the new overload takes seven.

I do not add these to RemoteAdAdapter. Its definition lives elsewhere, and adding abstract methods there would force every other implementation to change. They stay as public final methods on the proxy, without @Override, like the rest of the class's style apart from the annotation. A short class-level Javadoc explains the primary/secondary pairing and the codes involved, so a reader sees why the flagged variants exist. Each new method also gets a brief Javadoc naming the two codes it chooses between, so the mapping is documented next to the code that depends on it.

Some operations have no secondary counterpart: loadForResult (23), loadNativeParcel (18), loadForResponse (14), showRewarded (17), loadWithAppEvents (22), requestInterstitial (1), getController (5) and setIdentifier (19). I give them no flagged variant. A flag would have nothing to select, and inventing a secondary transaction would change the protocol. The remaining edge is the value false. The flagged methods must behave exactly like the plain primary methods, and they do, because they call them directly.

Here is a concrete example. Today a caller with a boolean useSecondary set to true and a request r writes useSecondary ? proxy.showSecondaryAd(r) : proxy.showAd(r). That sends code 24 with r written as a strong interface and returns the boolean read from the reply. With the new method the caller writes proxy.showAd(r, true). It reaches showSecondaryAd(r), sends the same code 24 parcel and returns the same boolean. With false it reaches showAd(r) and sends code 15, as a direct showAd(r) call does today. Similarly, getInfo(true) performs the code 3 transaction and returns the zzbxe read from the reply, identical to getSecondaryInfo().

A test should use a fake IBinder that records transaction codes. For each of the four pairs it should assert that the flagged method with false issues the primary code (13, 15, 16, 2) and with true the secondary code (21, 24, 20, 3). It should also assert that the recorded parcels match those from the corresponding direct calls. Another check should confirm that each existing method still issues its original code, to pin down that the new overloads did not shadow them. For the two methods that return values, the test should return a known boolean or zzbxe from the fake reply and confirm it is passed through unchanged.

@@ -11,6 +11,14 @@
 import com.google.android.gms.internal.ads.zzblh;
 import com.google.android.gms.internal.ads.zzbxe;
 
+/**
+ * Binder proxy for the remote ad adapter.
+ *
+ * <p>Several operations exist in a primary and a secondary flavour that share their
+ * arguments but use different transaction codes. The overloads taking a trailing
+ * {@code secondary} flag forward to the matching method, so callers that decide at
+ * runtime do not have to branch around both names themselves.
+ */
 public final class AdsServiceProxy extends BaseBinderProxy implements RemoteAdAdapter {
     public AdsServiceProxy(IBinder iBinder, String str) {
         super(iBinder, str);
@@ -88,6 +96,18 @@
         transactNoReply(21, data);
     }
 
+    /**
+     * Loads a native ad through the primary (code 13) or the secondary (code 21)
+     * transaction, depending on {@code secondary}.
+     */
+    public final void loadNative(String adUnitId, String slotName, zzm adSize, AdRequestParcel adRequest, NativeCallback callback, AdCallbackParcel adCallbackParcel, zzr adListener, boolean secondary) {
+        if (secondary) {
+            loadNativeSecondary(adUnitId, slotName, adSize, adRequest, callback, adCallbackParcel, adListener);
+        } else {
+            loadNative(adUnitId, slotName, adSize, adRequest, callback, adCallbackParcel, adListener);
+        }
+    }
+
     @Override
     public final boolean showSecondaryAd(AdRequestParcel adRequest) {
         Parcel data = obtainParcel();
@@ -98,6 +118,14 @@
         return result;
     }
 
+    /**
+     * Shows an ad through the primary (code 15) or the secondary (code 24)
+     * transaction, depending on {@code secondary}.
+     */
+    public final boolean showAd(AdRequestParcel adRequest, boolean secondary) {
+        return secondary ? showSecondaryAd(adRequest) : showAd(adRequest);
+    }
+
     @Override
     public final void loadForResponse(String adUnitId, String slotName, zzm adSize, AdRequestParcel adRequest, ResponseCallback responseCallback, AdCallbackParcel adCallbackParcel) {
         Parcel data = obtainParcel();
@@ -155,6 +183,18 @@
         ParcelUtils.writeStrongInterface(data, rewardedCallback);
         ParcelUtils.writeStrongInterface(data, adCallbackParcel);
         transactNoReply(20, data);
+    }
+
+    /**
+     * Loads a rewarded ad through the primary (code 16) or the secondary (code 20)
+     * transaction, depending on {@code secondary}.
+     */
+    public final void loadRewarded(String adUnitId, String slotName, zzm adSize, AdRequestParcel adRequest, RewardedCallback rewardedCallback, AdCallbackParcel adCallbackParcel, boolean secondary) {
+        if (secondary) {
+            loadRewardedSecondary(adUnitId, slotName, adSize, adRequest, rewardedCallback, adCallbackParcel);
+        } else {
+            loadRewarded(adUnitId, slotName, adSize, adRequest, rewardedCallback, adCallbackParcel);
+        }
     }
 
     @Override
@@ -173,6 +213,14 @@
         return info;
     }
 
+    /**
+     * Fetches adapter info through the primary (code 2) or the secondary (code 3)
+     * transaction, depending on {@code secondary}.
+     */
+    public final zzbxe getInfo(boolean secondary) {
+        return secondary ? getSecondaryInfo() : getInfo();
+    }
+
     @Override
     public final zzea getController() {
         Parcel reply = transactWithReply(5, obtainParcel());
